The lock-screen background blur is always drawn at radius 2, for both bitmaps and resources. Callers that want a softer or stronger background cannot get one. Allow a chosen radius, keep today's look as the default, and do not silently fail on out-of-range values.

Both blurBitmap and blurResource create a ScriptIntrinsicBlur and call setRadius(2.0f) with a fixed value. The quarter downscale before blurring makes a radius of 2 look roughly like a radius of 8 at full size. That is one fixed strength, and nothing lets a caller change it. The wallpaper task calls each helper once, so a caller-chosen radius is the natural place for this option.

I will keep the existing two-argument and context-plus-resId signatures exactly as they are. Each one will delegate to a new overload that takes a float radius, passing 2.0f, so current callers get the same bitmap as today. I considered a single shared helper for the RenderScript work, or also making the quarter scale configurable. Both would reshape more than this option needs, so the scale and sample size stay as they are.

ScriptIntrinsicBlur only accepts a radius above 0 and up to 25 and throws outside that range. Inside these helpers, a throw is caught and turns into a null return. Passing a bad radius through would therefore quietly lose the background. I will clamp the value with Math.max(1.0f, Math.min(25.0f, radius)) right at the setRadius call, in the same spirit as saveBitmap clamping its quality. With radius 2 the result is 2, so the default path is unchanged. A radius of 8 stays 8. A radius of 40 becomes 25 instead of throwing and returning null, and 0.5 becomes 1. NaN survives both Math calls, and setRadius does not throw for it because its range comparisons are false for NaN, so the helper does not take the existing null failure path. A null bitmap still returns null before any clamping, because the overload keeps the same null check.

A test should check three things. The two-argument blurBitmap should produce the same pixels as blurBitmap with 2.0f. A radius of 40 should give a non-null, quarter-size result instead of null. blurResource should behave the same way with the same radii.

@@ -171,6 +171,14 @@
      * blur is written into that scaled copy. Returns null for a null input or on any exception.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, 2.0f);
+    }
+
+    /**
+     * Like blurBitmap(Context, Bitmap) with a chosen blur radius, clamped to 1..25 so the blur
+     * does not throw, e.g. 40 becomes 25 and 0.5 becomes 1.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         if (bitmap != null) {
             try {
                 long start = System.currentTimeMillis();
@@ -184,7 +192,7 @@
                 Allocation allocation = Allocation.createFromBitmap(rs, scaledBitmap);
                 ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(rs, allocation.getElement());
                 scriptIntrinsic.setInput(allocation);
-                scriptIntrinsic.setRadius(2.0f);
+                scriptIntrinsic.setRadius(Math.max(1.0f, Math.min(25.0f, radius)));
                 scriptIntrinsic.forEach(allocation);
                 allocation.copyTo(scaledBitmap);
                 // The RenderScript context is destroyed only after copyTo has moved the result
@@ -206,6 +214,13 @@
      * needed; returns null if decoding fails or anything throws.
      */
     public static Bitmap blurResource(Context context, int resId) {
+        return blurResource(context, resId, 2.0f);
+    }
+
+    /**
+     * Like blurResource(Context, int) with a chosen radius, clamped to 1..25 as in blurBitmap.
+     */
+    public static Bitmap blurResource(Context context, int resId, float radius) {
         Bitmap blurredBitmap = null;
         try {
             long start = System.currentTimeMillis();
@@ -218,7 +233,7 @@
                 Allocation allocation = Allocation.createFromBitmap(rs, resourceBitmap);
                 ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(rs, allocation.getElement());
                 scriptIntrinsic.setInput(allocation);
-                scriptIntrinsic.setRadius(2.0f);
+                scriptIntrinsic.setRadius(Math.max(1.0f, Math.min(25.0f, radius)));
                 scriptIntrinsic.forEach(allocation);
                 allocation.copyTo(resourceBitmap);
                 rs.destroy();
